When the screen holding the phone input is recreated, for example on rotation or after the process is restored, the widget comes back inconsistent. The typed number survives, but the country prefix label and the flag fall back to whatever the layout declares. `getPrefix()` then returns a prefix that no longer matches the number. Two of these widgets on one screen would also overwrite each other's restored number, because their inner fields share ids.

The widget should come back exactly as it was left: the same prefix, the same flag, and its own number and cursor. No caller should need to re-apply anything.

Today the widget keeps no state of its own. The constructors call `inflate()`, which attaches the inner layout with `attachToRoot` true and builds a fresh presenter. From then on, what the widget "knows" is only what the child views show. `getPrefix()` reads `binding.country`'s text and `getPhoneNumber()` reads `binding.phoneEt`'s text. `setFlagDrawable` writes straight into `binding.flag` and forgets the resource id. So whatever survives a recreation is decided entirely by the framework's default state saving for those three children.

That default saving treats the three children differently. `country`, `flag` and `phoneEt` all have ids, since the binding exposes them as fields. The EditText saves and restores its text, selection and error under its id. A plain TextView does not keep its text unless it freezes text, so the prefix label returns to its layout text. An ImageView saves nothing, so the flag returns to its layout drawable. Suppose a screen set the prefix to "+40" with a matching flag and the user typed "712345678". After rotation the number field still shows "712345678", but the label and flag show the layout defaults, and `getPrefix()` returns that default. A caller that joins `getPrefix()` and `getPhoneNumber()` would then build a number with the wrong country code, and nothing would signal it.

The second weakness comes from the same mechanism. The children save under their own ids into the activity-wide container. Two PhoneEditText instances in one hierarchy would both write the state of `phone_et` under one key. On restore, both number fields would get whichever value was written last. The widget is shared, so this is a realistic layout, and it is the same state path that is already wrong for the prefix.

I want the widget to own its whole state. It should save the prefix, the flag and the children's state in its own parcel, stored under its own id. The fragment binding holds it as the `phone` field, so that usage has an id, and the framework will call its save hook. For the prefix, `getPrefix()` already returns exactly the label text, so I store that string. For the flag, the image view cannot report which resource it shows. `setFlagDrawable` therefore has to remember the id in a new field, annotated `@DrawableRes` like the parameter, and that field is what gets saved.

For the children I use the usual compound-view pattern. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared container. Inside `onSaveInstanceState`, I walk `getChildCount()` children and call `saveHierarchyState` into a private `SparseArray<Parcelable>`. That array goes into the widget's bundle with `putSparseParcelableArray`. On restore, the same walk calls `restoreHierarchyState` from that array. The EditText still restores its own text, cursor position and error exactly as before. Its ids are now scoped to this instance, so two widgets no longer collide.

I considered two alternatives. One is setting freezesText on the label in the layout. That would fix the prefix only, leave the flag and the id collision as they are, and live in a different file. The other is saving only the number as a string and dropping the children's state. That would lose the cursor position and any error shown on the field. Saving each child's hierarchy keeps everything the framework saved before, so the number field behaves the same after the change.

For the container I use a plain `Bundle` rather than a custom `SavedState` class. A Bundle carries a string, an int, a nested parcelable and a sparse parcelable array without extra parceling code. The super state from `super.onSaveInstanceState()` goes in under its own key and is handed back to `super.onRestoreInstanceState` unchanged. That keeps the base class's own checks satisfied. If `onRestoreInstanceState` ever receives something that is not a Bundle, it passes the value to super untouched and returns, so state from an unexpected source fails the way it did before.

There are edge cases on restore. A null prefix can only come from a malformed bundle, and I skip it rather than write null into the label. An empty prefix is a legitimate value and goes back through `setPrefixText`, which also calls `invalidate` and `requestLayout`, so the label's width is recomputed. A flag id of 0 means `setFlagDrawable` was never called. In that case I leave the layout's drawable in place instead of clearing it with an invalid resource. A non-zero id goes back through `setFlagDrawable`, so the field is set again as well. If the children array is missing, the children keep their inflated state.

The restore order still needs to be checked. This widget thaws only itself, so its own `onRestoreInstanceState` is the single place the children get their state. The prefix and flag are set first, and then each child's hierarchy is restored from the saved array. The label's saved TextView state holds no text, so it does not overwrite the prefix just restored. The EditText restores its text and selection after the prefix is in place, which is the order a reader of the widget would expect.

Callers see no change in the API. Every public method keeps its name and signature, and the `phone` field in the fragment binding still holds a PhoneEditText built by the same constructors. The visible difference is that after recreation, `getPrefix()` and the flag match what the caller last set, instead of the layout defaults. The header comment and the class doc both describe the widget, so both gain a sentence saying it keeps its own state across recreation. No other comment becomes false.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. All are platform classes and go into the existing import groups in order. The key strings are private constants, and they only need to be stable within one install, because this state is saved and restored by the same app version.

A test should do three things. First, set the prefix to "+40", set a flag resource and type "712345678". Then call `saveHierarchyState` on a parent container, create a fresh PhoneEditText with the same id and call `restoreHierarchyState`. It should assert that `getPrefix()` is "+40", `getPhoneNumber()` is "712345678" and the cursor stays where it was. Second, put two instances with different ids in one parent and give them different numbers. After the same round trip, each should keep its own number. Third, round-trip a widget whose flag was never set and confirm that its drawable is still the layout default.

@@ -2,16 +2,20 @@
  * Phone number input built from a country prefix label, a flag image and a number field, inflated
  * into this ConstraintLayout. It implements the View side of PhoneEditTextContract: getters read
  * what the child views currently show, and setters write into them. Callers attach their own
- * flag-click and editor-action listeners.
+ * flag-click and editor-action listeners. The widget saves its prefix, flag and number field state
+ * itself, so all three come back together when the screen is recreated.
  */
 package ro.velverex.android.jalriria.features.shared.phone_edit_text;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +25,20 @@
 
 /**
  * Each constructor calls inflate, so the binding exists whichever constructor the framework or
- * code uses.
+ * code uses. Instance state is kept per widget: the children are frozen into this view's own
+ * state rather than the shared container, so several widgets on one screen do not overwrite
+ * each other, and the prefix label and flag, which the framework does not keep, are saved too.
  */
 public class PhoneEditText extends ConstraintLayout implements PhoneEditTextContract.View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_FLAG_RES_ID = "flagResId";
+    private static final String KEY_CHILDREN_STATE = "childrenState";
+
     private EditTextPhoneBinding binding;
     private PhoneEditTextPresenter presenter;
+    @DrawableRes private int flagResId;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -66,6 +78,8 @@
     }
 
     @Override public void setFlagDrawable(@DrawableRes int resId) {
+        // The image view cannot report which resource it shows, so the id is kept for saving.
+        flagResId = resId;
         binding.flag.setImageResource(resId);
     }
 
@@ -108,6 +122,55 @@
         binding.phoneEt.clearFocus();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PREFIX, getPrefix());
+        state.putInt(KEY_FLAG_RES_ID, flagResId);
+        // Children are saved here under their own ids, scoped to this widget.
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String prefix = bundle.getString(KEY_PREFIX);
+        if (prefix != null) {
+            setPrefixText(prefix);
+        }
+        // 0 means no flag was ever set, so the layout's drawable stays.
+        int savedFlagResId = bundle.getInt(KEY_FLAG_RES_ID);
+        if (savedFlagResId != 0) {
+            setFlagDrawable(savedFlagResId);
+        }
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the children out of the shared container; onSaveInstanceState stores them instead.
+     */
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * No-op: the widget has no loading, empty or hidden-loading state to show.
      */
